When PIN entry starts on a reader that is not connected, or the reader reports a communication error, the caller's handler never gets a message. A screen waiting for the PIN result then hangs. Every failure path should end with the existing failure code 30.

`pinInput` returns at once and reports its outcome only through the handler. The outcomes are code 29 with the PIN block, 31 for a non-OK key, 32 for a PIN of the wrong length, and 30 when the SDK throws. Two paths finish the worker thread without sending anything. In the first, `isConnected()` is false, so the thread calls `disConnect(false)` and stops. In the second, `InputPin` returns a `commResult` other than `NOERROR`. The code calls `disConnect(false)` only for `CONNDISCONNECT` and sends nothing for any other value. A caller that shows a "waiting for PIN" state and clears it only when the handler fires is stuck in both cases.

Both cases are failures to obtain a PIN block, and code 30 already means "the device operation failed" for exceptions. So I send `handler.sendEmptyMessage(30)` on both paths rather than inventing a new code. A new code would be a protocol change that existing handlers do not know about. I keep the `disConnect(false)` calls where they are and send the message after them, so a listener that reacts to the disconnect sees it before the handler message is processed. I considered throwing so the existing catch block sends 30. That would print a misleading stack trace for an expected condition, so I send the message directly.

If `disConnect(false)` itself throws, the catch block sends 30 and the explicit send is skipped, so the handler still receives exactly one message. The comments above both branches say the handler receives nothing, so they have to be rewritten to describe the new code 30 outcome. A test should start `pinInput` on a controller that is not connected and assert that the handler receives 30 exactly once. A second test should have `InputPin` return a non-`NOERROR` result and assert 30, plus the disconnect in the `CONNDISCONNECT` case.

Example: calling `pinInput` on a fresh, unconnected controller. Today it disconnects and the handler gets no message. With the change, the handler gets 30. A result whose `commResult` is neither `NOERROR` nor `CONNDISCONNECT` sends nothing today and ends as 30 afterwards. `CONNDISCONNECT` today disconnects silently; afterwards it disconnects and then sends 30.

@@ -75,9 +75,10 @@
             public void run() {
                 try {
                     // When not connected, the controller is disconnected with isUserCanceled
-                    // false, and the handler receives no message.
+                    // false, and the handler receives code 30 so the caller stops waiting.
                     if(!isConnected()){
                         M60B1Controller.this.disConnect(false);
+                        handler.sendEmptyMessage(30);
                     }else{
                         System.out.println("输入密码");
                         // Blocks until key entry on the device ends. The byte arguments are passed
@@ -114,11 +115,12 @@
                                 handler.sendEmptyMessage(31);
                             }
                         } else {
-                            // Communication results other than NOERROR and CONNDISCONNECT send
-                            // nothing to the handler.
+                            // Any communication result other than NOERROR ends as code 30; a
+                            // CONNDISCONNECT result also disconnects the controller first.
                             if (result.commResult == CommEnum.COMMRET.CONNDISCONNECT) {
                                 M60B1Controller.this.disConnect(false);
                             }
+                            handler.sendEmptyMessage(30);
                         }
                     }
                 } catch (Exception e) {
